smoothDegree2 gives wrong headings on ordinary tracks. A heading of exactly 360 is averaged with its neighbours as a plain number, and a track that turns left through north more than once gets a false jump. One unknown (NaN) heading spoils every average it touches. The method also overwrites the caller's input array and can return negative angles.

Smoothing should follow any number of turns and leave unknown headings out of the average. It should return values from 0 up to but not including 360, leave the input untouched, and allow the same array for input and output.

smoothDegree2 works in two stages. prepareInput shifts angles by 360 so that neighbours do not jump across north, then smooth takes a moving average over the shifted numbers. The split is sound, because an average of degrees only means something once the wrap is gone. The trouble is almost entirely in the first stage, which recognises only some of the wraps a track can contain, and in what the method hands back at the end.

The first gap is the value 360 itself. The first branch in prepareInput takes values below 180, and the second takes values strictly between 180 and 360. A current value of exactly 360 matches neither, so whatever follows it is never compared. Since 360 is a common way to write due north, this is a likely input.

With 350, 360, 10 and a window of 3, nothing is shifted today. The middle result is the plain mean of the three, 720 divided by 3, which is 240. That points roughly south-west while the vehicle drives north. The correct answer is 0, which I get once the three values are treated as 350, 360 and 370.

The second gap is repeated left turns. When the current value is below 180 or negative and the next is more than 180 away, the next value is lowered by 360 exactly once. After a full left turn the running value is already near -360, so a second crossing needs to come down by 720. It gets only 360, and a large false jump stays in the data.

The track 10, 250, 130, 10, 250 shows this, with every step being 120 degrees to the left. Today it becomes 10, -110, -230, -350, -110, where the last entry should be -470. With a window of 3 the fourth result is the mean of -230, -350 and -110, which is -230 or a heading of 130, although the vehicle is pointing at 10. With the correct -470 the mean is -350, which is 10 again.

Right turns do come out properly today, but by an expensive route. Each crossing walks back to the start and lowers every earlier entry by 360, so a long track with many crossings costs far more than one pass. I prefer to carry an offset forward: crossing north to the left lowers it by a full turn, crossing to the right raises it, and every heading gets the current offset. Earlier entries never need revisiting.

The comparison has to be between headings on the circle, not between a raw value and an already shifted one, since that mixture is what breaks the second left turn. So I bring each heading into 0 up to 360 first and compare it with the previous heading in that same range. Their difference is then always less than a full turn, and one step of 360 is always enough. A 360 becomes 0 on the way in, which closes the first gap without a special case.

I keep the existing threshold: only a difference greater than 180 counts as a crossing. For two exactly opposite headings, such as 90 followed by 270, there is no right answer about which way the vehicle turned. Leaving that difference alone matches what the present strict comparison does for headings in the normal range, so I have no reason to disturb it.

Unknown headings need care in both stages. Today a NaN makes every comparison false, so 350, NaN, 10 keeps its jump hidden behind the gap, and the average then turns NaN for every window that contains it. In 80, 90, NaN, 100, 110 with a window of 3, the three middle results are all NaN. I want the unwrapping to remember the last known heading and compare across the gap, and the average to divide by the number of known entries. Those three results then become 85, 95 and 105.

This means the divisor in smooth can no longer come from the window bounds, so the length variable that each branch sets gives way to a count made while summing. The bounds themselves stay as they are, including the narrowing at both ends. If no known heading falls inside the window the result is NaN, which is more honest than a made-up direction. The first entry is still only itself, so a track that starts with an unknown heading starts with an unknown result. A window length well below zero, such as -3, has empty bounds and now also gives NaN instead of zero; that argument has no sensible meaning anyway.

I consider replacing the inner summing loop with running totals, since that would make the cost independent of the window. The price is rounding: a difference of two large totals can leave a heading of 0 as a minute negative number, which would then come back as almost 360. Windows over headings are probably short, so I keep the direct sum. Averaging sines and cosines would avoid unwrapping altogether, but it changes the results for ordinary tracks and has no answer when directions cancel out.

For the output, I bring each result back into 0 up to but not including 360. One detail matters here: adding 360 to a tiny negative remainder can round to 360 itself, so that value must be turned into 0. NaN has to pass through the same step unchanged. A Java remainder of an infinite value is NaN, so infinite input simply counts as unknown.

Unwrapping into a fresh array settles the ownership problem. Today the caller's headings are altered as a side effect, and passing one array for both arguments would make later averages read results already written. With a separate working copy neither happens, at the cost of one array per call. Any caller that relies on negative or continuous output, perhaps to animate a marker, would notice the new range, so the places that use smoothDegree2 still have to be checked. The distance calculation that GPSUtils uses and the polyline precision values are not involved.

Tests should pin down the 350, 360, 10 track, the five-step left turn and its mirror image to the right, each with exact expected headings. I would add the track with one NaN in the middle, one made only of NaN, and 350, NaN, 10, whose middle result is 0. Two further checks matter: the input array is equal to a copy taken beforehand, and using one array for both arguments gives the same numbers as using two. An ordinary track such as 80, 90, 100 should give 80, 90, 100 as it does now.

@@ -6,10 +6,17 @@
 
 public class MathUtils {
 
+    // A full circle in degrees
+    private static final double FULL_TURN = 360;
+    // Neighbouring headings further apart than this are taken to lie across the 0/360 boundary
+    private static final double HALF_TURN = 180;
+
     private MathUtils(){
     }
 
-    // Moving average; the window length is forced to be odd and no longer than the input
+    // Moving average; the window length is forced to be odd and no longer than the input.
+    // NaN entries are left out of the average, and a window without any other entry gives NaN.
+    // in and out must be different arrays, because in is still read after out is written.
     private static void smooth(double[] in, double[]out, int windowLen)
     {
         int len = in.length;
@@ -40,55 +47,79 @@
             double s = 0;
             int iBegin;
             int iEnd;
-            int l;
+            // Number of entries that really go into the sum.
+            int known = 0;
             // Near the start the window shrinks symmetrically to [0, 2i], e.g. i 1 averages
             // in[0..2].
             if (i < w) {
                 iBegin = 0;
                 iEnd = 2 * i;
-                l = iEnd + 1;
             } else if ((i + w) > (len - 1)) {
                 // Near the end the window is mirrored to end at len-1, e.g. len 10 and i 8
                 // averages in[7..9].
                 iBegin = 2 * i - len + 1;
                 iEnd = len - 1;
-                l = iEnd - iBegin + 1;
             } else {
-                l = windowLen;
                 iBegin = i - w;
                 iEnd = i + w;
             }
             for (int j = iBegin; j <= iEnd; j++) {
-                s += in[j];
-            }
-            out[i] = s / l;
-        }
-    }
-
-    // Shifts angles by 360 degrees so that neighbouring values do not jump across the 0/360 boundary
-    private static void prepareInput(double[] x){
-        // Works in place, so each comparison sees the already shifted previous value.
-        for (int i = 0; i < x.length - 1 ; i++){
-            if ((x[i] >= 0 && x[i] < 180) || x[i] < 0){
-                if (Math.abs(x[i] - x[i + 1]) > 180){
-                    x[i+1] = x[i + 1] - 360;
+                if (!Double.isNaN(in[j])) {
+                    s += in[j];
+                    known++;
                 }
-            } else if (x[i] < 360 && x[i] > 180 && (x[i + 1] >= 0 && x[i + 1] < 180) && Math.abs(x[i] - x[i + 1]) > 180){
-                // A run above 180 followed by a value below 180 is moved down by 360, e.g. 350
-                // then 10 becomes -10 then 10.
-                for (int j = i; j >= 0; j--){
-                    x[j] = x[j] - 360;
-                }
-            }
-        }
+            }
+            out[i] = known > 0 ? s / known : Double.NaN;
+        }
+    }
+
+    // Returns a copy of the angles, shifted by whole turns so that neighbouring values do not jump
+    // across the 0/360 boundary. The copy runs on above 360 or below 0 for as many turns as the
+    // track makes.
+    private static double[] prepareInput(double[] x){
+        double[] unwrapped = new double[x.length];
+        // Whole turns collected so far, in degrees.
+        double offset = 0;
+        // Last known heading on the circle, NaN until there is one.
+        double previous = Double.NaN;
+        for (int i = 0; i < x.length; i++){
+            double heading = normalizeDegree(x[i]);
+            if (Double.isNaN(heading)){
+                // An unknown heading stays unknown; the next known one is compared across the gap.
+                unwrapped[i] = Double.NaN;
+                continue;
+            }
+            // Both comparisons are false while previous is NaN, so the first known heading is
+            // taken as it is.
+            if (heading - previous > HALF_TURN){
+                // Left turn through north, e.g. 10 then 350 becomes 10 then -10.
+                offset -= FULL_TURN;
+            } else if (heading - previous < -HALF_TURN){
+                // Right turn through north, e.g. 350 then 10 becomes 350 then 370.
+                offset += FULL_TURN;
+            }
+            unwrapped[i] = heading + offset;
+            previous = heading;
+        }
+        return unwrapped;
     }
 
     /**
-     * Modifies in before smoothing, and the output may hold negative angles.
+     * Smooths the headings of a track with a moving average that follows turns through north.
+     * Unknown headings are left out of the average, so a short gap is filled from its neighbours.
+     *
+     * @param in headings in degrees in track order, NaN where the heading is unknown; not modified
+     *           unless it is also passed as out
+     * @param out receives the smoothed headings, from 0 up to but not including 360, or NaN where
+     *            the window holds no known heading; at least as long as in, may be the same array
+     * @param windowLen the number of neighbouring headings to average, narrowed near both ends
      */
     public static void smoothDegree2(double[] in, double[]out, int windowLen) {
-        prepareInput(in);
-        smooth(in, out, windowLen);
+        smooth(prepareInput(in), out, windowLen);
+        // The averages may lie several turns away from the circle.
+        for (int i = 0; i < in.length; i++) {
+            out[i] = normalizeDegree(out[i]);
+        }
     }
 
     /**
@@ -168,6 +199,17 @@
         return x1 + 2.0 * position * (x2 - x1) + position * position * (x1 - 2.0 * x2 + x3);
     }
 
+    // Brings an angle into the range from 0 up to but not including 360; NaN and infinite values
+    // give NaN
+    private static double normalizeDegree(double angle) {
+        double result = angle % FULL_TURN;
+        if (result < 0) {
+            result += FULL_TURN;
+        }
+        // A tiny negative remainder plus a full turn can round to 360 itself, which is north again.
+        return result == FULL_TURN ? 0 : result;
+    }
+
     public enum PolylinePrecisionMultiplier {
 
         P_1E5(100000d),
